An order line can be filled with values that make no sense, and nothing ever says so. Nothing stops a quantity of 0 or below, an is_extra, is_temp or is_regular flag other than 0 or 1, a negative or NaN deposit, weight or size, or a missing product id. Checkout code has no way to ask an item whether it is fit to send short of rebuilding the rules itself. I want the item to report its own problems, one readable message each. Nothing should be thrown or clamped, and the JSON sent today must stay exactly the same.

Today the class is a bag of setters over Gson-exposed fields. Every setter stores whatever it is given. The comments already point at the gaps. The quantity is described as a long with no lower bound whose 0 or negative value "is sent as given". The three int flags are only described as serializing as numbers. Because there are no getters, the one consumer of these values is the JSON writer, so nothing between the setter call and the wire ever looks at them.

The values come straight from model objects. One caller does setQuantity(t.getQuantity()) and setNo_of_days(t.getNo_of_days()). Another does setIs_extra(orderItem.getIs_extra()) and setIs_temp(orderItem.getIs_temp()). A third does setDepositAmount, setWeight and setSize from an order item. None of those calls checks anything first. If a basket entry ends up with quantity 0, or a flag holds 2, the item goes into the order's items list and is serialized as is. The only place that knows what a sane order line looks like is this class, and it has no way to say so.

What I want is a query on the item itself. It should collect every problem in one pass and hand back a list of human-readable messages, plus a boolean shortcut for callers that only need yes or no. I am adding validate(), which returns a List<String>, and isValid(), which returns whether that list is empty. Both are public methods with no matching fields, so Gson, which works on fields, produces exactly the same JSON as before. The class stays Serializable with the same field set, so nothing stored or sent changes shape.

I considered two alternatives and rejected both. The first is to throw from the setters. That changes what callers get today. The basket code passes t.getQuantity() unchecked, and an exception in the middle of building the DTO would abort checkout instead of letting the screen explain the problem. It would also make the order of setter calls matter. The second is to clamp, for example forcing a quantity of 0 up to 1 or a flag of 2 down to 1. That silently changes an order the user placed, which is worse than sending it unchanged. Reporting leaves the decision with the caller: drop the line, fix it, or send it anyway as today.

I also considered putting the check in the order DTO that holds the items list. The rules are about the fields of one line, though, and that class only holds the list, so the rules belong here. An order-level check can later just ask each item.

Now the rules themselves. I only add rules whose meaning follows from this class. productId must be positive, because an id of 0 is the default of an unset long and cannot name a product. quantity must be at least 1, which closes exactly the gap the quantity comment describes. discountId must not be negative. I deliberately allow 0, since an item without a discount may well carry 0. is_extra, is_temp and is_regular must each be 0 or 1, since the comment calls them flags. no_of_days must not be negative. depositAmount, weight and size must each be finite and not negative.

Every check names the field and includes the offending value in its message. The messages come out in field declaration order, so the result is stable and easy to assert on.

Several fields are left alone on purpose. promoID and deal_index are plain ints whose "none" value I cannot infer from this class. 0 or -1 could be a legitimate sentinel, so rejecting either might flag correct items. ingredients, reward_points and deal are opaque text that, as the comment says, nothing here parses. I keep it that way rather than guess a format. is_favorite is a boolean and cannot be out of range.

I also leave the sizes list alone. The value passed in is probably a managed list taken from a Realm object. Iterating it from validate() could touch Realm on the wrong thread or after it closes, which is a risk this check should not introduce.

The float checks need care. A plain value < 0 test lets NaN through, because every comparison with NaN is false, and it also lets positive infinity through. Both would serialize as something the server almost certainly cannot use. So the amount helper rejects Double.isNaN and Double.isInfinite explicitly before the sign test. Negative zero compares equal to 0, so -0.0 passes. I think that is right: it is a zero amount. Two small private static helpers, checkFlag and checkAmount, carry the repeated flag and amount rules. They keep validate() readable and keep the wording identical across the three flags and the three amounts.

A freshly constructed item is not valid, because productId is still 0 and quantity is still 0. That is intended. The basket path sets both, but the checkout path probably fills other fields on a DTO first, so callers should call validate() once the item is fully built, not after each setter.

Here are two examples. First, take an item with productId 42 and quantity 0, everything else left at defaults. Today it serializes with "quantity":0 and nothing anywhere notices. With the change the JSON is identical, but validate() returns the single message "quantity must be at least 1 but was 0" and isValid() is false. The zero deposit, weight and size are accepted, and so are the zero flags.

Second, take productId 42, quantity 3, is_temp 2 and weight NaN. Today that is sent as is. Under the new code validate() returns two messages in this order: "is_temp must be 0 or 1 but was 2", then "weight must be a finite, non-negative number but was NaN".

Several comments become incomplete and need updating. The class header gains a sentence saying that the item can check its own values without changing them. The quantity comment now says the setter still stores any long but validate() reports a value below 1. The flag comment now says validate() expects 0 or 1. The weight and size comment now says validate() checks each single value but does not compare it with the sizes list, which stays true because the list is not inspected. The new method needs java.util.List and java.util.ArrayList, so both imports join the existing java.io.Serializable import.

A test should pin down several things. A fully and sensibly filled item gives an empty list. quantity 1 passes and 0 and -1 fail. A flag of 1 passes while 2 and -1 fail, for each of the three flags. NaN, positive infinity and a negative deposit each fail, while 0.0 and -0.0 pass. A fresh item reports exactly the productId and quantity messages, in that order. Finally, the Gson output of an item is byte-for-byte the same whether or not validate() has been called, and with the same values as before the change.

@@ -2,6 +2,10 @@
  * Outgoing order line item built through setters and then serialized. It has no getters, so values
  * set here are read back only by the JSON writer. Each item names a product by id and carries
  * quantity, discount, deposit, flags, deal data and size details.
+ *
+ * The setters store whatever they are given. validate() and isValid() check the values set so far
+ * against the ranges an order line can sensibly have, without changing them, so a caller can catch
+ * a bad line before the order is sent.
  */
 package com.belnono.app.models.dto;
 
@@ -12,13 +16,16 @@
 import io.realm.RealmList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderItemDTO implements Serializable {
     @Expose
     @SerializedName("productId")
     private long productId;
     /**
-     * The quantity is a long with no lower bound, so 0 or a negative count is sent as given.
+     * The setter accepts any long, so 0 or a negative count is still stored and sent as given.
+     * validate() reports a quantity below 1 so the caller can catch it before sending.
      */
     @Expose
     @SerializedName("quantity")
@@ -31,7 +38,8 @@
     private double depositAmount;
     /**
      * is_extra, is_temp and is_regular are int flags, while is_favorite is a boolean. The ints
-     * serialize as numbers and is_favorite as true or false.
+     * serialize as numbers and is_favorite as true or false. The setters take any int, and
+     * validate() reports a flag that is neither 0 nor 1.
      */
     @Expose
     @SerializedName("is_extra")
@@ -69,7 +77,8 @@
     private int deal_index;
     /**
      * The single weight and size values sit beside the sizes list, and setting one does not change
-     * the other.
+     * the other. validate() only checks that each single value is finite and not negative; it does
+     * not compare them with the sizes list.
      */
     @Expose
     @SerializedName("weight")
@@ -163,4 +172,52 @@
     public void setOrder_item_size(String order_item_size) {
         this.order_item_size = order_item_size;
     }
+
+    /**
+     * Checks the values set so far and returns one message per problem found, in field order. An
+     * empty list means the item looks fit to send. Nothing is changed or clamped: the caller decides
+     * whether to drop, fix or send the item. promoID, deal_index and the text fields are not
+     * checked, since their "none" values and formats are not defined here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (productId <= 0) {
+            problems.add("productId must be positive but was " + productId);
+        }
+        if (quantity < 1) {
+            problems.add("quantity must be at least 1 but was " + quantity);
+        }
+        if (discountId < 0) {
+            problems.add("discountId must not be negative but was " + discountId);
+        }
+        checkAmount(problems, "depositAmount", depositAmount);
+        checkFlag(problems, "is_extra", is_extra);
+        checkFlag(problems, "is_temp", is_temp);
+        checkFlag(problems, "is_regular", is_regular);
+        if (no_of_days < 0) {
+            problems.add("no_of_days must not be negative but was " + no_of_days);
+        }
+        checkAmount(problems, "weight", weight);
+        checkAmount(problems, "size", size);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(name + " must be a finite, non-negative number but was " + value);
+        }
+    }
 }
